PlexCtaButtonColors only turns the enabled flag into a background and content colour. The pressed, border and loading colours are bare values, so whoever draws the button must decide when each applies and what happens when states overlap. Nothing stops a disabled button from showing its pressed background or an enabled-looking border.

The colours class should answer for these states itself: the background while pressed, the content while loading, and the border when disabled. Existing calls that pass only the enabled flag, and direct reads of the three colours, must keep giving the same results.

PlexCtaButtonColors maps button state to colours, but today it does so for one input only. backgroundColor and contentColor take enabled and return a remembered State holding the enabled or the disabled colour. The other three colours, pressedBackgroundColor, borderColor and loadingColor, are public properties with no rule attached, and the header comment says outright that callers read them directly.

The weakness shows when two states overlap. Take a button whose enabled background is blue, pressed background is navy and disabled background is grey. backgroundColor(enabled = false) gives grey, but pressedBackgroundColor is navy whatever enabled says. A caller that checks the press first therefore paints a disabled button navy if it is disabled while a finger is still down. The border has a similar gap: a button with a blue borderColor and a grey disabledContentColor gets grey text when disabled, while borderColor still reads blue.

I want the precedence to live next to the colours, so I add overloads that take the extra state. backgroundColor(enabled, pressed) checks disabled first, then pressed, then falls back to the enabled background. With the colours above, enabled and pressed gives navy, enabled and not pressed gives blue, and disabled gives grey whether or not pressed is true. The one-argument override, which ButtonColors requires, delegates with pressed = false, so it still gives blue or grey exactly as before and the choice is written only once.

contentColor(enabled, loading) needs the opposite order. A button is often disabled while it loads so that it cannot be tapped twice, and if disabled won, loadingColor would never appear in that case. So a non-null loadingColor applies whenever loading is true. If loadingColor is null, the function falls through to the ordinary enabled or disabled content colour. For example, with a white enabledContentColor and no loadingColor, an enabled loading button still gets white. PlexCtaButton already calls contentColor(enabled = enabled), and that call keeps resolving to the one-argument override, which passes loading = false.

For the border I add borderColor(enabled), which returns State<Color?>. Null has to stay null in both states, because it means the button has no border, and a disabled button must not suddenly gain one. When a border exists and the button is disabled, I use disabledContentColor, so the outline fades together with the text. I considered a separate disabled border colour in the constructor, but that is another value for every colour set to supply, while the disabled content colour is already there and fits an outlined button. A function and a property can share the name borderColor in Kotlin, just as a caller reading the property still gets the raw value.

I also considered passing an interaction source and collecting the pressed state inside this class. A plain Boolean is the better fit: it matches how enabled is already passed, and it leaves the composable that owns the interaction in charge of tracking it. I keep rememberUpdatedState in every function for the same reason it is used now, namely that one State survives recomposition and only its value changes when an input changes. The comment explaining that has to mention pressed as well as enabled.

The constructor signature stays compatible, and the three properties remain public. The header sentence about reading those colours directly does become incomplete, so it needs rewording. The equality rule described there is not part of this work: two instances that differ only in border or loading colour still compare equal. Drawing code will only benefit from the new rules once it calls the new functions, and whether PlexCtaButton currently resolves the pressed state in its own way still has to be checked before it switches over.

A test should pin down the overlaps rather than each colour alone. It should check that disabled beats pressed for the background, that loading beats disabled for the content when loadingColor is set, and that a null loadingColor falls back to the enabled or disabled content colour. For the border it should cover a null borderColor in both states and the switch to disabledContentColor when disabled. It should also confirm that the one-argument functions match their overloads with the extra flag false.

@@ -1,7 +1,8 @@
 /*
  * Implements Material ButtonColors for call-to-action buttons. The enabled flag picks between the
  * enabled and disabled background and content colours, and each is returned as a remembered State.
- * Callers read the pressed, border and loading colours directly; border and loading are optional
+ * The pressed, loading and border colours are resolved from the button state in the same way, and
+ * stay readable as plain properties for callers that need them; border and loading are optional
  * and default to null. Two instances are equal when the five colours from enabledBackgroundColor
  * to pressedBackgroundColor match.
  */
@@ -21,23 +22,53 @@
     private val disabledBackgroundColor: Color,
     private val disabledContentColor: Color,
     val pressedBackgroundColor: Color,
+    // Null means the button has no border, whether it is enabled or disabled.
     val borderColor: Color? = null,
+    // Null means the ordinary content colour is kept while loading.
     val loadingColor: Color? = null
 ) : ButtonColors {
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
+        return backgroundColor(enabled = enabled, pressed = false)
+    }
+
+    // Disabled wins over pressed, so a button disabled in mid-press does not look active.
+    @Composable
+    fun backgroundColor(enabled: Boolean, pressed: Boolean): State<Color> {
         // rememberUpdatedState keeps one State across recompositions and updates its value when
-        // enabled changes. For example, going from true to false swaps enabledBackgroundColor for
-        // disabledBackgroundColor.
+        // enabled or pressed changes. For example, when enabled goes from true to false, the value
+        // becomes disabledBackgroundColor.
         return rememberUpdatedState(
-            if (enabled) enabledBackgroundColor else disabledBackgroundColor
+            when {
+                !enabled -> disabledBackgroundColor
+                pressed -> pressedBackgroundColor
+                else -> enabledBackgroundColor
+            }
         )
     }
 
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
+        return contentColor(enabled = enabled, loading = false)
+    }
+
+    // Loading wins over disabled, because a button is often disabled while it loads.
+    @Composable
+    fun contentColor(enabled: Boolean, loading: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (enabled) enabledContentColor else disabledContentColor
+            when {
+                loading && loadingColor != null -> loadingColor
+                enabled -> enabledContentColor
+                else -> disabledContentColor
+            }
+        )
+    }
+
+    // The border of a disabled button follows its content colour. Without a border the value is null.
+    @Composable
+    fun borderColor(enabled: Boolean): State<Color?> {
+        return rememberUpdatedState(
+            if (enabled || borderColor == null) borderColor else disabledContentColor
         )
     }
 
